The decoder wrapper only copes with input buffers whose bytes sit at the very start of an accessible backing array. A direct or read-only buffer makes decode fail with an unchecked exception. A buffer that is a slice of a larger array is worse: the parser silently receives the wrong bytes. Decoding should work for any kind of ByteBuffer and always give the parser the buffer's own content from its index 0 up to its limit. Ordinary heap buffers must keep working without an extra copy, and decode must leave the input buffer's position and limit as it found them.

The decode method takes input.data, calls array() on it and uses limit() as the length. The comment beside those calls spells out the assumption: the parser reads the backing array from index 0 up to limit, so the buffer must be array-backed. That is a demand on whoever fills the input, and nothing in these lines checks it. It holds for a plain heap buffer and for little else.

There are two separate ways for it to go wrong. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither should be an AppException, since both are standard library types, so the catch at the end of decode does not turn them into a returned error. The second way is quieter. A sliced heap buffer does have an array, but its content begins at arrayOffset(), which the present lines never consult, so the parser is given bytes that lie before the slice.

A small example shows the silent case. Take an eight byte array holding 10 to 17, and a slice that starts at index 3. Its limit is 5 and its arrayOffset is 3. Today array() returns the whole eight byte array and the length is 5, so reading from index 0 yields 10, 11, 12, 13, 14. The right content is 13, 14, 15, 16, 17. With the new lines the offset is seen to be non-zero, the five bytes are copied to the start of a scratch array, and the parser reads 13 to 17.

I considered passing arrayOffset() on to the parser and avoiding the copy for slices. That would lean on how every parser treats a non-zero start, which would have to be checked for each of them, and it would do nothing for direct or read-only buffers. Keeping one rule, that the content always starts at index 0 of the array, lets a single fallback cover all three cases. The cost is a copy, paid only by buffers that fail or decode wrongly today. A heap buffer with offset 0 still returns its own array, so the common path gains just two cheap checks.

The scratch array belongs to the wrapper and is reused, because allocating one per input would produce steady garbage for a stream of direct buffers. It starts empty, so a decoder that only sees ordinary heap buffers never allocates a real one. When it is too small it grows to the largest of the required length, twice its present size and 1024. A first direct buffer of 5 bytes therefore gives an array of 1024. A following one of 3000 bytes gives 3000, since twice 1024 is only 2048, and one of 3500 after that gives 6000. The constructor already uses 1024 to size the input buffers, so I give that number a name and use it in both places.

Position needs care. The existing comment says that it is ignored, and a caller may rely on that, so I keep the range as index 0 up to limit and do not switch to the remaining bytes. A relative bulk get starts at the position and advances it, so copying straight from the input would both read from the wrong place and leave a visible trace. I copy through duplicate(), which shares the content but has its own position and limit, and rewind only that view.

Reusing the array means that bytes of an earlier, longer input can remain beyond the current length. That should be harmless, as the length bounds what the parser may read, and an input array that is refilled can hold stale bytes in the same way. A parser that keeps a reference to the array after it returns would be a problem, but probably already one with recycled input buffers. An empty direct buffer has length 0, needs no growth and copies nothing.

The order of work also matters. The array is obtained before the reset check today, and I leave it there, so parser state is only touched once the bytes are ready. The scratch field is used only while decoding, which probably happens on one thread at a time given that the parser itself carries state between calls, so I add no locking.

Tests should use a parser that records the bytes within the length it is given. The same content fed as a plain heap buffer, a direct buffer, a read-only buffer and a slice must record identical bytes. A heap buffer with offset 0 should reach the parser as the very same array instance. A direct buffer with a non-zero position should be read from index 0 and keep its position and limit afterwards. A long direct input followed by a short one should show that only the short content counts.

@@ -3,13 +3,24 @@
  * input buffer to the parser and stores the ParseResult, together with the input's timestamps, in
  * the paired output buffer. The parser is shared across calls, so its state carries over between
  * buffers until decode is told to reset it.
+ *
+ * Input buffers may be of any kind. The parser needs an array whose content starts at index 0, so
+ * direct, read-only and offset buffers are copied into a scratch array that is reused from one
+ * input to the next; other heap buffers are parsed in place.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class AudioDecoderWrapper extends SimpleAudioDecoder implements AudioDecoder {
+    // Starting size in bytes of the input buffers, and the smallest scratch array ever allocated.
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+
     public final ByteParser decoder;
+
+    // Holds the content of inputs that cannot be parsed in place. Stays empty until the first such
+    // input arrives. Bytes past the length of the current input may be left over from earlier ones.
+    private byte[] scratch = new byte[0];
 
     public AudioDecoderWrapper(ByteParser audioDecoder) {
         super(new ParserInputBuffer[2], new ParserOutputBuffer[2]);
@@ -18,7 +29,7 @@
         // queued, at this point.
         SyncApi.checkArgument(this.availableInputCount == this.availableInputs.length);
         for (InputBuffer inputBuffer : this.availableInputs) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_INPUT_CAPACITY);
         }
         this.decoder = audioDecoder;
     }
@@ -50,10 +61,10 @@
 
         try {
             ByteBuffer inputData = input.data;
-            // The parser reads the backing array from index 0 up to limit, so the buffer must be
-            // array-backed, and its position is ignored.
-            byte[] inputDataArray = inputData.array();
+            // The parser gets the content of the buffer from index 0 up to limit; the position of
+            // the buffer is ignored.
             int inputDataLength = inputData.limit();
+            byte[] inputDataArray = arrayFromIndexZero(inputData, inputDataLength);
 
             if (reset) {
                 decoder.reset();
@@ -79,4 +90,28 @@
             return e;
         }
     }
+
+    // Returns an array that holds the first length bytes of data, starting at index 0: the
+    // buffer's own array if its content starts there, the scratch array otherwise.
+    private byte[] arrayFromIndexZero(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+
+        ensureScratchCapacity(length);
+        // Read through a duplicate so that the position of the input buffer does not move.
+        ByteBuffer source = data.duplicate();
+        source.position(0);
+        source.get(scratch, 0, length);
+        return scratch;
+    }
+
+    // The old content is not kept, as every input overwrites the scratch array from index 0.
+    private void ensureScratchCapacity(int required) {
+        if (scratch.length < required) {
+            // Doubling keeps slowly growing inputs from allocating a new array each time.
+            int grown = Math.max(INITIAL_INPUT_CAPACITY, scratch.length * 2);
+            scratch = new byte[Math.max(required, grown)];
+        }
+    }
 }
